Every bookshelf route in this adapter is declared with its details spelled out twice. The HTTP method appears once as a string for the mapping and once as an enum for the cross-origin rule. Each path is written in both its trailing-slash and plain forms. Nothing keeps these copies in step, and nothing notices if the same method and path are declared twice. A mismatch would quietly produce a route that answers one method but allows another in preflight, or a second, shadowing registration.

Each route should be declared once, by one method and one path. Its slash variant and cross-origin rule should follow from that declaration. A conflicting or malformed declaration should fail when the adapter is built. The seven existing routes must keep exactly their current paths, rule order, methods and handlers.

Today the instance initializer holds seven nested blocks, and each one makes the same two calls. The first is `mapping("GET", "/api/v1/bookshelf", "/api/v1/bookshelf/")`. The second puts a handler into `mMappingMap` with `crossOrigin(HttpMethod.GET)`. So every route repeats itself in two independent ways. The method is given as a bare string to `mapping` and separately as an `HttpMethod` to `crossOrigin`. The path is given twice, once with and once without the trailing slash. Some routes list the plain form first, such as the bookshelf, manifest and order routes. The others list the slashed form first, such as sorted, pinned-groups meta, items query and move.

None of this is checked. If someone writes `mapping("PUT", ...)` next to `crossOrigin(HttpMethod.POST)`, it compiles and registers. The route would match PUT requests while its cross-origin rule allows only POST. A typo in one of the two path spellings would leave one variant answering a different URL, again without complaint. Registering the same method and path twice is silent too. The map is keyed by freshly built `Mapping` objects that probably compare by identity, so two entries for the same route would simply coexist.

The fix I want is for each route to state one `HttpMethod` and one path. A single instance method, `register`, derives everything else from those two inputs. It computes the other slash form, builds the mapping from the enum's `name()` so the string can no longer drift from the enum, and builds the cross-origin rule from the same enum. It then stores the handler. `mapping` itself takes the `HttpMethod` and calls `name()` when adding the method rule. The enum constants are named after the HTTP verbs, so `HttpMethod.GET.name()` yields the same "GET" string the blocks pass today.

The handler classes each take the controller, the mapping, an `Addition` and the cross-origin rule. Only the mapping and the rule come out of `register`, so the per-route part is a small factory. For that I declare a private `HandlerFactory` interface that returns a `RequestHandler`. Each route passes it as a lambda that captures `mHost`. Every route still gets a fresh `Addition` and the same shared controller, exactly as now.

I considered keeping the two-call shape and only adding a check that the string and enum agree. That would still leave both spellings of every path in the source and still need the method written twice. I also considered generating both path variants in a fixed order, plain first. That would change the rule order for four of the routes, and I want the paths each mapping holds to stay exactly as they are.

So `register` keeps the order in which a route's paths were given today. The path passed in is added first and its counterpart second. `register(HttpMethod.GET, "/api/v1/bookshelf/sorted/", ...)` therefore produces rules "/api/v1/bookshelf/sorted/" then "/api/v1/bookshelf/sorted", which matches the current call. `register(HttpMethod.PUT, "/api/v1/bookshelf/order", ...)` produces "/api/v1/bookshelf/order" then "/api/v1/bookshelf/order/", and a method rule "PUT". Its cross-origin rule allows only PUT, as before.

For duplicates, I keep a `Set<String>` of route keys next to the map. A key is the method name, a space, and the path with any trailing slash dropped. Both spellings of the same route therefore collide. Declaring GET "/api/v1/bookshelf/manifest/" after GET "/api/v1/bookshelf/manifest" yields the key "GET /api/v1/bookshelf/manifest" both times. The second `add` returns false, and `register` throws an `IllegalStateException` naming that key. The same path under a different method gets a different key and stays allowed, since the method is part of the key. None of the current seven routes share a key, so construction still succeeds.

I also reject a path that does not start with "/" or that is "/" alone. For "/" the derived counterpart would be the empty string, which is not a meaningful rule. Both of these throw an `IllegalArgumentException` carrying the offending path. All of these checks run in the instance initializer. A bad declaration therefore fails the constructor the first time the adapter is built, instead of showing up later as a wrong preflight answer. The program builds the adapter with a plain `new BookshelfControllerAdapter()` while collecting adapters. That call still compiles and, with today's table, still returns a fully populated adapter.

Field order matters more now. The initializer calls `register`, which touches `mRouteKeys`, `mMappingMap` and `mHost`, so all three are declared before the block. I rewrite the initializer comment to say this. The earlier wording named only two fields and talked about nested blocks scoping a `mapping` variable; that no longer describes the code. The `mapping` Javadoc claimed every route lists both variants. It now just says the paths are added in the order given, and `register`'s own Javadoc explains the variant. The header comment at the top of the class gets the same correction: routes come from one method and path, and conflicting or malformed declarations fail at construction.

Some things stay as they are. `crossOrigin` is unchanged, so origins, headers, credentials and the 1800 second max age are identical. `getHost` and `getMappingMap` still return the same objects. `mMappingMap` remains a `LinkedHashMap` filled in the same route order, so iteration order is unchanged as well.

A test should pin down the registered routes. It should build the adapter and walk `getMappingMap()`, expecting seven entries in the current order. For each entry it should check the path rules, including their order per route, the method rule string, and that the handler's cross-origin methods hold only that route's method. A second test could use a subclass-free harness or reflection to check the failures. Registering a duplicate key should throw `IllegalStateException`, and a path of "/" or one missing the leading slash should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Registers seven bookshelf HTTP routes with AndServer. For each route it builds a Mapping from a
- * method and path pair and pairs it with a handler that calls into one shared BookshelfController.
+ * Registers seven bookshelf HTTP routes with AndServer. Each route is declared once by its method
+ * and one path; the Mapping also answers that path with or without a trailing slash, and it is
+ * paired with a handler that calls into one shared BookshelfController. Declaring the same method
+ * and path twice, or a malformed path, fails when the adapter is constructed.
  * The routes are built in an instance initializer, so they exist as soon as the adapter is
  * constructed, and the framework reads them back through getMappingMap and getHost. Each route
  * also carries a cross-origin rule that is limited to its own HTTP method.
@@ -16,8 +18,10 @@
 import com.yanzhenjie.andserver.framework.mapping.Path;
 import com.yanzhenjie.andserver.http.HttpMethod;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BookshelfControllerAdapter extends MappingAdapter {
 
@@ -31,43 +35,56 @@
    * iterated.
    */
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
+  /**
+   * Method and path of every route registered so far, with any trailing slash dropped, so the same
+   * route cannot be declared twice.
+   */
+  private Set<String> mRouteKeys = new HashSet<>();
+
+  /** Builds the handler of one route once its mapping and cross-origin rule are known. */
+  private interface HandlerFactory {
+    RequestHandler create(Mapping mapping, CrossOrigin crossOrigin);
+  }
 
   {
-    {
-      // These blocks rely on mHost and mMappingMap already being assigned, which holds only
-      // because they come after those field declarations. Each block scopes its own mapping
-      // variable so the name can be reused.
-      Mapping mapping = mapping("GET", "/api/v1/bookshelf", "/api/v1/bookshelf/");
-      mMappingMap.put(mapping, new BookshelfControllerGetBookshelfHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/bookshelf/sorted/", "/api/v1/bookshelf/sorted");
-      mMappingMap.put(mapping, new BookshelfControllerGetSortedBookshelfHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/bookshelf/manifest", "/api/v1/bookshelf/manifest/");
-      mMappingMap.put(mapping, new BookshelfControllerGetBookshelfManifestHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/bookshelf/pinned-groups/meta/", "/api/v1/bookshelf/pinned-groups/meta");
-      mMappingMap.put(mapping, new BookshelfControllerGetBookshelfPinnedGroupsMetaHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/bookshelf/items/query/", "/api/v1/bookshelf/items/query");
-      mMappingMap.put(mapping, new BookshelfControllerQueryBookshelfItemsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/bookshelf/move/", "/api/v1/bookshelf/move");
-      mMappingMap.put(mapping, new BookshelfControllerMoveBookshelfItemsHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/bookshelf/order", "/api/v1/bookshelf/order/");
-      mMappingMap.put(mapping, new BookshelfControllerReorderBookshelfHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
+    // Registration relies on mHost, mMappingMap and mRouteKeys already being assigned, which holds
+    // only because this block comes after those field declarations. Each route is declared once
+    // with its method and one path; the form with or without a trailing slash is added for it.
+    register(HttpMethod.GET, "/api/v1/bookshelf",
+        (mapping, crossOrigin) -> new BookshelfControllerGetBookshelfHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.GET, "/api/v1/bookshelf/sorted/",
+        (mapping, crossOrigin) -> new BookshelfControllerGetSortedBookshelfHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.GET, "/api/v1/bookshelf/manifest",
+        (mapping, crossOrigin) -> new BookshelfControllerGetBookshelfManifestHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.GET, "/api/v1/bookshelf/pinned-groups/meta/",
+        (mapping, crossOrigin) -> new BookshelfControllerGetBookshelfPinnedGroupsMetaHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.POST, "/api/v1/bookshelf/items/query/",
+        (mapping, crossOrigin) -> new BookshelfControllerQueryBookshelfItemsHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.POST, "/api/v1/bookshelf/move/",
+        (mapping, crossOrigin) -> new BookshelfControllerMoveBookshelfItemsHandler(mHost, mapping, new Addition(), crossOrigin));
+    register(HttpMethod.PUT, "/api/v1/bookshelf/order",
+        (mapping, crossOrigin) -> new BookshelfControllerReorderBookshelfHandler(mHost, mapping, new Addition(), crossOrigin));
   }
 
-  /** A route: its method and the paths it answers, each with and without a trailing slash. */
-  private static Mapping mapping(String httpMethod, String... paths) {
+  /**
+   * Registers one route: its mapping answers the given path first and then the same path with or
+   * without a trailing slash, and its cross-origin rule allows only the given method.
+   */
+  private void register(HttpMethod httpMethod, String path, HandlerFactory factory) {
+    if (!path.startsWith("/") || path.equals("/")) {
+      throw new IllegalArgumentException("Route path must start with / and name a resource: " + path);
+    }
+    String alternate = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+    String key = httpMethod.name() + " " + (path.endsWith("/") ? alternate : path);
+    if (!mRouteKeys.add(key)) {
+      throw new IllegalStateException("Route registered twice: " + key);
+    }
+    Mapping mapping = mapping(httpMethod, path, alternate);
+    mMappingMap.put(mapping, factory.create(mapping, crossOrigin(httpMethod)));
+  }
+
+  /** A route's mapping: its method and the paths it answers, in the order given. */
+  private static Mapping mapping(HttpMethod httpMethod, String... paths) {
     Mapping mapping = new Mapping();
     Path path = new Path();
     for (String rule : paths) {
@@ -75,7 +92,7 @@
     }
     mapping.setPath(path);
     Method method = new Method();
-    method.addRule(httpMethod);
+    method.addRule(httpMethod.name());
     mapping.setMethod(method);
     return mapping;
   }
